Accepting the agreement in the bottom popup only closes it. The screen that opens the popup cannot tell a real acceptance apart from the popup simply going away, so it cannot continue the account opening flow once the user agrees. The caller should be able to optionally register a reaction to acceptance. Screens that register nothing should keep working exactly as they do now.

Today the accept button's click handler does only one thing: it calls dismiss(). The popup keeps its agreement data in a private field and takes only a context and that data in its constructor. So the handler has no path back to the code that created the popup. The close icon is different: it ends the whole activity, which already tells the caller plainly what happened. A tap on accept tells the caller nothing. The fragment that opens this popup builds it inline inside asCustom and never holds a reference to it, so it has no natural place to react to the agreement either.

I want a small callback type nested in the popup with a single onAgree method, a private field that holds it, and a public setter. The setter returns the popup itself, so the existing call site can chain it inside the same asCustom expression without being restructured. Passing the listener through a new constructor parameter was the other option the code suggests, since the data already arrives that way. But that means either changing the signature the fragment uses today or adding a second constructor only to carry an optional value. A setter leaves the current two-argument constructor untouched, and the existing new AccountManagePop(getActivity(), data) call compiles and behaves exactly as before.

Inside the accept handler, dismiss() stays first and the listener is called after it, guarded by a null check. The order matters. The caller will probably move on to the next step of the flow, maybe opening another screen, and that should happen with this popup already on its way out rather than stacked under the new content. The null check keeps the current behaviour for any caller that never sets a listener: a tap on accept just closes the popup, as it does now. The close icon's handler is left alone. Closing still does not count as agreeing, and it still finishes the activity.

Some things need no extra code. The listener can only fire from the accept button's click handler, and that button is probably still locked by the countdown until it runs out, so onAgree cannot arrive before the user has waited. Calling the setter a second time simply replaces the earlier listener. Passing null clears it and brings back the plain dismiss behaviour.

Two examples. With no listener set, a tap on accept dismisses the popup, both now and after the change. With a listener set, a tap on accept dismisses the popup and then calls onAgree exactly once; today the same tap only dismisses. A test should check both of these. It should also check that a tap on the close icon never calls onAgree, and that the setter returns the same popup instance so it can be chained.

@@ -34,6 +34,26 @@
     public int time = 6;
     private AgreementInfoData data;
 
+    /**
+     * Notified when the user taps the accept button, i.e. actually agrees rather than closing.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Registers a listener called after the popup is dismissed through the accept button.
+     * Passing null restores the plain dismiss behaviour.
+     *
+     * @return this popup, so the call can be chained where the popup is built
+     */
+    public AccountManagePop setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
+    }
+
     public AccountManagePop(@NonNull Context context, AgreementInfoData data) {
         super(context);
         this.data = data;
@@ -69,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();//关闭
+                // Report the acceptance to whoever opened the popup; without a listener it only closes.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
         setTimer();
